On the return/exchange screen, the screenshots that reach the server can differ from the ones the user sees. If an attachment is deleted after it has already been uploaded, for example after an earlier commit failed partway, its address is still sent. If a picture is deleted while its own upload is running, the next picture in line is silently skipped and the deleted one is sent in its place. The request should carry exactly the attached pictures, in the order they were chosen. Retries should only upload what has not been uploaded yet.

Today the picture handling rests on two independent lists. mPicPathStringList is an upload queue whose head is the file being sent. mPicUrlList collects the returned URLs in upload order. When an upload succeeds, onEventRunEnd appends the URL, removes index 0 from the queue, and either uploads the new head or posts the apply request. Once a path has been uploaded it leaves the queue, so nothing remembers which URL belongs to which local picture.

That gap shows up in the deletion branch of onActivityResult. It removes the deleted path from the container, mPicViewMap, the queue (if still present) and mPicsList, but it cannot touch mPicUrlList, because there is no link from path to URL. Take two pictures, a and b. The commit uploads a, so mPicUrlList becomes [ua] and the queue becomes [b]. The upload of b then fails, and mIsUploading is cleared so the user can retry. If the user now opens the viewer and deletes a, the queue does not contain a, so nothing happens to the upload state. The retry uploads b, and postReturnsApply sends pic_arr "ua,ub", a screenshot the user explicitly removed.

The second defect comes from the queue semantics. Suppose the queue is [a, b, c] and a is uploading. Nothing stops the user from tapping a thumbnail and deleting a in the viewer. onActivityResult removes a, so the queue becomes [b, c]. When a's upload ends, onEventRunEnd appends ua and calls remove(0), which drops b even though b was never uploaded. It then uploads c. The request goes out with "ua,uc": the deleted picture is included and a kept one is lost.

The cause is the same in both cases. Upload progress is encoded by position in a list that deletion also mutates, and the URLs are kept apart from their pictures. I want mPicPathStringList to stop being a queue and become the list of all attached pictures in the order they were chosen. Beside it I want a map from local path to returned URL. A path without an entry still needs uploading. Deleting a picture removes it from the list and the map together, so its URL cannot linger.

I considered keeping the queue and adding a parallel path list for uploaded items. That would still leave two orderings to reconcile and the remove(0) hazard intact. A map keyed by the path, which is the same key mPicViewMap already uses, fits the existing deletion loop naturally. The loop becomes an unconditional remove from the list plus a remove from the map; List.remove(Object) simply returns false for an absent path. Building pic_arr by walking mPicPathStringList and looking each path up in the map also fixes the order. The URLs then follow the order the pictures were chosen, which is also the order of the thumbnails, rather than whatever order uploads happened to finish in.

The outstanding upload also needs its identity, not just a flag. I will replace mIsUploading with a field holding the path currently being uploaded, null when idle. commitReturnsApply ignores the tap while it is set, the same way it returned early on mIsUploading. onEventRunEnd reads it and clears it on every HTTP_PostFile end, success or failure, so a failed upload still lets the user commit again. On success the URL is stored only if that path is still attached. A picture deleted mid-upload therefore leaves no trace, and the pictures after it are untouched because nothing is removed by index any more.

Starting the next upload is needed both from commitReturnsApply and from onEventRunEnd, so I will add a small private helper. It scans mPicPathStringList for the first path without a map entry, records it as the uploading path, pushes HTTP_PostFile with the same "2" argument as before, and reports whether it started anything. Both callers post the apply request when it reports nothing left. That collapses the current "queue empty or not" branching into one rule: upload whatever lacks a URL, then apply.

A successful HTTP_PostFile that this screen did not start, where the stored path is null, is now ignored. The old code would have treated any successful HTTP_PostFile as its own whenever the queue was non-empty, popping a picture it never uploaded. The apply-success toast stays as it is, only reached through an else branch that keeps the isSuccess check.

postReturnsApply keeps sending pic_arr only when something can be built. The guard becomes "the URL map is not empty" instead of "the URL list is not empty". Entries only exist for attached paths, and deletion removes them, so a non-empty map means at least one attached picture has a URL. getAllPicsString walks the attached paths, skips any without a URL as a defensive measure, and still strips the leading comma. One URL "a" still gives "a", and two give "a,b". Its comment and the guard's comment need rewording, since they talk about the list of URLs. The file header comment describes mPicPathStringList as the upload queue and says deletions are removed from "all three" collections; both statements become false and need rewriting.

With the new lines, the first example goes like this. Pictures a and b: a uploads, so the map is {a: ua}; b fails, so the uploading path is null and the map is unchanged. Deleting a leaves the list as [b] and the map empty. The retry uploads b, the map becomes {b: ub}, the helper finds nothing left, and pic_arr is "ub". In the second example the list is [a, b, c] with a uploading, and the user deletes a, leaving [b, c]. When a's upload ends, a is no longer attached, so ua is dropped. The helper then uploads b and afterwards c, giving "ub,uc".

Some edge cases remain. If every picture is deleted while one is uploading, the end of that upload finds nothing left. Since the user already committed, the apply request goes out without pic_arr, which matches a commit with no attachments. If the apply request itself fails after all uploads succeeded, a second commit finds every attached picture already in the map and posts straight away, as the old code did with its empty queue. Adding a new picture after that uploads only the new one. A commit tap while an upload is outstanding is ignored. With no pictures at all, the apply is posted immediately as before.

A test should pin down three behaviours. First, with two attached pictures where the second upload fails, deleting the first through the RequestCode_PhotoLook result and committing again must send pic_arr with only the second URL. Second, deleting the head picture while its upload is outstanding must not skip the next picture, and both remaining pictures must be uploaded, in chosen order. Third, pic_arr must list URLs in chosen order and, with a single URL, carry no comma. The existing launch path from the gift status screen, which opens the activity with a GIFT_ID extra, is unaffected because none of this touches onCreate or the intent contract.

@@ -2,10 +2,12 @@
  * Screen for applying to return or exchange a gift-box item. The user picks return or exchange
  * with the radio group, picks a reason from a popup list, types a remark and can attach
  * screenshots from the camera or the album. On commit, chosen pictures are uploaded one at a time
- * through HTTP_PostFile events. onEventRunEnd stores each returned URL and starts the next upload,
- * and once the queue is empty it posts the apply request with the URLs joined by commas.
- * mPicPathStringList is the upload queue, mPicViewMap links each path to its thumbnail, and
- * mPicsList feeds the photo viewer; deletions reported by the viewer are removed from all three.
+ * through HTTP_PostFile events. onEventRunEnd stores each returned URL under its local path and
+ * starts the next upload, and once every picture has a URL it posts the apply request with the
+ * URLs joined by commas in the order the pictures were chosen. mPicPathStringList holds every
+ * attached picture, mPicUrlMap the URLs of those already uploaded, mPicViewMap links each path to
+ * its thumbnail, and mPicsList feeds the photo viewer; deletions reported by the viewer are removed
+ * from all four, so an uploaded picture that is later deleted is never sent.
  */
 package com.garbenor.bfm.ui.mall.giftbox;
 
@@ -94,20 +96,22 @@
 	 */
 	private Map<String, View>			mPicViewMap = new HashMap<String, View>();
 	/**
-	 * Server URLs returned by finished uploads, in upload order; joined into pic_arr.
-	 */
-	private List<String>				mPicUrlList = new ArrayList<String>();
-	/**
-	 * Upload queue of local paths; the head is the file being uploaded and is removed only after
-	 * its upload succeeds.
+	 * Server URLs returned by finished uploads, keyed by the local path they were uploaded from. A
+	 * path without an entry still has to be uploaded; an entry leaves together with its picture.
+	 */
+	private Map<String, String>			mPicUrlMap = new HashMap<String, String>();
+	/**
+	 * Local paths of all attached pictures, in the order they were chosen. A picture stays here
+	 * after its upload, so pic_arr follows this order and a deleted picture leaves no URL behind.
 	 */
 	private List<String>				mPicPathStringList = new ArrayList<String>();
 	private PopupWindow 				mPw;
 	/**
-	 * True while an upload event is outstanding, so a second commit tap cannot start a parallel
-	 * upload chain.
-	 */
-	private boolean						mIsUploading;
+	 * Path whose upload event is outstanding, or null. A second commit tap is ignored while it is
+	 * set, and the finished upload is matched against it because the picture may have been
+	 * deleted in the meantime.
+	 */
+	private String						mUploadingPath;
 	/**
 	 * mReturnsType defaults to exchange ("2") until the radio group changes. mReturnsCauseType
 	 * stays null until a reason is picked and then holds its 1-based list position.
@@ -184,17 +188,13 @@
 		// missing only the reason toast shows.
 		if ((!TextUtils.isEmpty(mReturnsCauseType)) &&
 			(!TextUtils.isEmpty(mEtReturnsCase.getText().toString()))) {
-			// With pictures queued, only the first upload starts here and the apply request
-			// follows from onEventRunEnd after the queue empties; with none, it is posted at once.
-			if (!mPicPathStringList.isEmpty()) {
-				if (mIsUploading) {
-					return;
-				}
-				mIsUploading = true;
-				// Uploads only the queue head; the remaining files are chained one by one from
-				// onEventRunEnd.
-				pushEvent(EventCode.HTTP_PostFile, "2", mPicPathStringList.get(0));
-			} else {
+			// While an upload is outstanding the tap is ignored. Otherwise the first picture
+			// without a URL starts uploading and the apply request follows from onEventRunEnd
+			// once every picture has one; with nothing left to upload, it is posted at once.
+			if (mUploadingPath != null) {
+				return;
+			}
+			if (!uploadNextPicture()) {
 				postReturnsApply();
 			}
 		} else if (TextUtils.isEmpty(mReturnsCauseType)) {
@@ -202,6 +202,21 @@
 		} else {
 			mToastManager.show(R.string.mall_gift_box_goods_returns_toast2);
 		}
+	}
+
+	/**
+	 * Starts the upload of the first attached picture, in chosen order, that has no URL yet.
+	 * @return false when every attached picture already has a URL and nothing was started
+	 */
+	private boolean uploadNextPicture() {
+		for (String picPath : mPicPathStringList) {
+			if (!mPicUrlMap.containsKey(picPath)) {
+				mUploadingPath = picPath;
+				pushEvent(EventCode.HTTP_PostFile, "2", picPath);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -213,9 +228,9 @@
 		httpParams.put("type", mReturnsType); // 退换货
 		httpParams.put("reason", mReturnsCauseType); // 退换货原因
 		httpParams.put("remark", mEtReturnsCase.getText().toString()); // 备注
-		// pic_arr is sent only when at least one URL exists, which getAllPicsString needs to build
-		// its result.
-		if (!mPicUrlList.isEmpty()) {
+		// pic_arr is sent only when at least one attached picture has a URL, which
+		// getAllPicsString needs to build its result.
+		if (!mPicUrlMap.isEmpty()) {
 			httpParams.put("pic_arr", getAllPicsString()); // 凭证截图
 		}
 		pushEvent(BFMEventCode.HTTP_GoodsReturnsApply, httpParams);
@@ -226,29 +241,25 @@
 		super.onEventRunEnd(evt);
 		if (evt.getEventCode() == EventCode.HTTP_PostFile) {
 			// Cleared on every upload end, success or failure, so after a failure the user can
-			// commit again; the failed path is still at the queue head, so the retry resumes
-			// there.
-			mIsUploading = false;
-		}
-		if (evt.isSuccess()) {
-			if (evt.getEventCode() == EventCode.HTTP_PostFile) {
-				// The first return parameter of a file upload is the stored picture's URL.
+			// commit again; the failed picture still has no URL, so the retry resumes with it.
+			String uploadedPath = mUploadingPath;
+			mUploadingPath = null;
+			// Uploads this screen did not start are left alone.
+			if (evt.isSuccess() && uploadedPath != null) {
+				// The first return parameter of a file upload is the stored picture's URL. A
+				// picture deleted while it was uploading keeps no URL, so it never reaches pic_arr.
 				String picUrl =  (String) evt.getReturnParamAtIndex(0);
-				mPicUrlList.add(picUrl);
-				if (!mPicPathStringList.isEmpty()) {
-					// The uploaded path leaves the queue; then either the next head is uploaded
-					// or, when none remain, the apply request is posted.
-					mPicPathStringList.remove(0);
-					if (!mPicPathStringList.isEmpty()) {
-						mIsUploading = true;
-						pushEvent(EventCode.HTTP_PostFile, "2", mPicPathStringList.get(0));
-					} else {
-						postReturnsApply();
-					}
+				if (mPicPathStringList.contains(uploadedPath)) {
+					mPicUrlMap.put(uploadedPath, picUrl);
 				}
-			} else if (evt.getEventCode() == BFMEventCode.HTTP_GoodsReturnsApply) {
-				mToastManager.show(R.string.mall_gift_box_goods_returns_toast3);
-			}
+				// Either the next picture without a URL is uploaded or, when none remain, the
+				// apply request is posted.
+				if (!uploadNextPicture()) {
+					postReturnsApply();
+				}
+			}
+		} else if (evt.isSuccess() && evt.getEventCode() == BFMEventCode.HTTP_GoodsReturnsApply) {
+			mToastManager.show(R.string.mall_gift_box_goods_returns_toast3);
 		}
 	}
 	 
@@ -321,16 +332,17 @@
 				}
 			} else if (requestCode == RequestCode_PhotoLook) {
 				// The viewer returns the paths the user deleted; each is removed from the
-				// container, the view map, the upload queue and mPicsList so they stay in step.
+				// container, the view map, the attached pictures, the URL map and mPicsList so
+				// they stay in step.
 				List<String> delPics = data.getStringArrayListExtra("delete");
 				for (String picPath : delPics) {
 					if (mPicViewMap.containsKey(picPath)) {
 						mLlScreenshotContainer.removeView(mPicViewMap.get(picPath));
 						mPicViewMap.remove(picPath);
 					}
-					if (mPicPathStringList.contains(picPath)) {
-						mPicPathStringList.remove(picPath);
-					}
+					// An already uploaded picture drops its URL too, so pic_arr cannot carry it.
+					mPicPathStringList.remove(picPath);
+					mPicUrlMap.remove(picPath);
 					for (UserDetail.Photo p : mPicsList) {
 						if (p.pic.equals(picPath)) {
 							mPicsList.remove(p);
@@ -374,11 +386,15 @@
 	}
 	
 	private String getAllPicsString() {
-		// Builds ",a,b" and drops the leading comma, giving "a,b"; a single URL "a" gives "a".
-		// Callers ensure the list is not empty.
+		// Builds ",a,b" from the URLs of the attached pictures in the order they were chosen and
+		// drops the leading comma, giving "a,b"; a single URL "a" gives "a". Callers ensure at
+		// least one attached picture has a URL.
 		String picUrlString = "";
-		for (String picUrl : mPicUrlList) {
-			picUrlString += "," + picUrl;
+		for (String picPath : mPicPathStringList) {
+			String picUrl = mPicUrlMap.get(picPath);
+			if (picUrl != null) {
+				picUrlString += "," + picUrl;
+			}
 		}
 		return picUrlString.substring(1, picUrlString.length());
 	}
